When a buffer is requested from the byte array pool, the smallest stored array that is long enough is handed out, however much longer it is. A request for a few bytes can take away a megabyte array that a later large request would have reused.

Let whoever creates a pool choose how many times longer than the request a stored array may be. Beyond that, the caller should get a fresh array of exactly the requested size, with the stored one left in place. Zero means no bound and a negative value is refused. Pools created as today must behave as before.

The lookup in acquire is a single call to ceilingEntry on buffersBySize with the requested minSize. It finds the smallest stored length that is not below the request, and the only case that leads to a new array is a null entry, meaning nothing stored is long enough. There is a lower bound on what comes back and no upper one, so best fit can still be a very poor fit when the pool holds few arrays.

The comment above the method already gives a mild case: with arrays of 1000 and 4096 stored, a request for 2000 gets the 4096 one. That is reasonable reuse. The awkward case is a pool holding one array of 1048576 bytes and a request for 100. The present condition sees a non-null entry and goes on to hand out the megabyte array. While the caller holds it, a request for a megabyte finds no such array and has to allocate, which is the expensive allocation a pool is there to avoid.

I want the bound to be a choice made when the pool is created. CacheWriteMediaPushReceiver acquires with a computed remaining count and recycles the array afterwards, and for a caller like that a longer array is probably harmless. Changing the rule for everyone would alter how often existing users allocate, so the one-argument constructor keeps its signature and passes 0, which I define as no bound. Which pools should set a bound is a separate decision that still has to be checked against their real request sizes.

I choose a multiple of the request over a fixed number of spare bytes. A fixed allowance that suits small requests is too strict for large ones, and one that suits large requests lets a tiny request take something far too long. A multiple scales with what was asked. It also reads plainly at the point of construction: 2 means at most twice the request, and 1 means only an exact length will do. A negative multiple has no meaning, so the new constructor throws IllegalArgumentException for it and does not quietly treat it as unbounded.

The check needs to look only at the entry that ceilingEntry returns. That entry has the smallest length that is long enough, so if it exceeds the bound, every other candidate does too, and no further search is needed. A rejected entry takes the same branch as a missing one: acquire returns new byte[minSize], and the stored array stays where it is. The comment on acquire says this happens when nothing fits, so it has to be widened to cover an array that is long enough but over the bound.

With a multiple of 2, the 2000 request from the comment allows up to 4000, so the 4096 array is passed over and a fresh 2000-byte array comes back. With 3 the bound is 6000 and the 4096 array is returned as it is now. With 4, the request for 100 allows 400, so the 1048576 array stays in the pool and the caller gets 100 bytes. With 0, all of these give what they give today.

There are two arithmetic edges. Multiplying a large request by the factor can overflow an int, and a wrapped negative product would reject arrays that fit, so the comparison is done in long. A request for 0 bytes has a bound of 0 under any positive factor, so only a stored empty array qualifies and otherwise a new empty one is made. That is cheap and better than giving away a real buffer. The unbounded case returns before the multiplication, so it accepts every entry the present condition accepts.

A test should pin the default first: a pool built with one argument still answers 2000 with the 4096 array. Then, with a factor of 2, it should check that a 2000 request gets a 2000-byte array, and that a following request for 4096 gets the very same stored array back, which proves it was not removed. A length exactly at the bound, 4000 for a request of 2000, should be reused. A very large request with a large factor would cover the long comparison, best aimed at the helper's logic since allocating such arrays is costly, and a negative factor should throw.

@@ -24,6 +24,11 @@
      * fails there with ClassCastException.
      */
     private final Function0 sizeProvider;
+    /**
+     * How many times the requested size a stored array may measure and still be handed out by
+     * acquire; 0 means any length that is large enough will do.
+     */
+    private final int maxOversizeFactor;
     private final LinkedHashSet freeBuffers;
     /**
      * Maps array length to a LinkedHashSet of arrays of that length; an entry is removed as soon
@@ -31,8 +36,24 @@
      */
     private final TreeMap buffersBySize;
 
+    /**
+     * Creates a pool that hands out any stored array that is large enough, however long it is.
+     */
     public ByteArrayPool(Function0 sizeProvider) {
+        this(sizeProvider, 0);
+    }
+
+    /**
+     * Creates a pool that hands out a stored array only if it is at most maxOversizeFactor times
+     * as long as the request, so small requests do not use up the large arrays. A factor of 1
+     * accepts exact lengths only, and 0 sets no bound.
+     */
+    public ByteArrayPool(Function0 sizeProvider, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         this.sizeProvider = sizeProvider;
+        this.maxOversizeFactor = maxOversizeFactor;
         this.freeBuffers = new LinkedHashSet();
         this.buffersBySize = new TreeMap();
     }
@@ -40,12 +61,13 @@
     /**
      * Returns the oldest stored array of the smallest length not below minSize, so it may be
      * longer than asked: with arrays of 1000 and 4096 stored, a request for 2000 gets the 4096
-     * one. When nothing fits, a new array of exactly minSize is returned and the pool is
-     * unchanged.
+     * one, unless maxOversizeFactor is 1 or 2. When nothing fits, or the best fit is longer than
+     * that factor allows, a new array of exactly minSize is returned and the pool is unchanged.
      */
     public final synchronized byte[] acquire(int minSize) {
         Map.Entry entry = this.buffersBySize.ceilingEntry(minSize);
-        if (entry == null) {
+        // The entry has the smallest sufficient length, so if it is too long all others are too.
+        if (entry == null || !isWithinOversizeBound((Integer) entry.getKey(), minSize)) {
             return new byte[minSize];
         }
 
@@ -64,6 +86,17 @@
         this.freeBuffers.remove(bArr);
         this.totalSize -= bArr.length;
         return bArr;
+    }
+
+    /**
+     * Tells whether a stored array of the given length may serve a request for minSize bytes. The
+     * product is computed as a long, since a large request times the factor can exceed an int.
+     */
+    private final boolean isWithinOversizeBound(int length, int minSize) {
+        if (this.maxOversizeFactor == 0) {
+            return true;
+        }
+        return length <= (long) minSize * this.maxOversizeFactor;
     }
 
     public final void recycle(byte[] buffer) {
